Chart footer labels don't always fit their place. When a label's measured width isn't a whole number of pixels, it gets slightly less room than it needs, so its last character or word can drop to a second line. A label wider than the space between the left and right insets starts left of the left inset, and can even begin outside the view, losing the start of its text. Labels that fit should stay on one line where they are now. Wider ones should stay between the insets and wrap, so axis text remains readable.

Both symptoms come from the way getRectForLabel turns a measured width into a rectangle. It measures the label with getDesiredWidth, which returns a float, and passes the floor of that value on as the rectangle's width. onDraw then hands that width to getLayout as the line width. Whenever the measurement has a fractional part, the layout is told to break at a width smaller than the text itself, so a label that ought to occupy one line can spill onto a second.

Take a view 300 pixels wide with no insets, a tick centred at 150 and a label measuring 40.6. Today the left edge is the floor of 150 minus 20.3, which is 129, and the width is 40, so the text is short of room by 0.6 of a pixel. Rounding up instead gives a width of 41, and the left edge becomes the floor of 150 minus 20.5, still 129. The label keeps its position and gains the pixel it needs.

The second symptom comes from the order of operations in the clamp. The upper limit for the left edge is the right inset position minus the full text width, and the clamp applies the maximum last. Once the text is wider than the space between the insets, that upper limit falls below the left inset and wins. With the same 300 pixel view, insets of 20 on each side, a tick centred at 150 and a label 340 wide, the centred position is -20, the minimum raises it to 20, and the maximum then drags it to -60. The label spans -60 to 280 and its first 60 pixels are lost.

I want to cap the width before computing the position, rather than change how the clamp resolves conflicts. Swapping the clamp's order would honour the left inset but push the same overflow past the right one, so it only moves the loss to the other end. With the cap, the 340 pixel label gets 260, the centred position is 20, the upper limit is also 20, and the rectangle runs from 20 to 280. Its text then breaks within that width, because the layout already breaks lines at whatever width it is given. Ellipsizing would be the other candidate, but it discards text, and onDraw already builds a line-breaking layout that fits wrapping naturally.

Labels that already fit must not move. Their left edge is the floor of the centre minus half the width, and the centre is an integer, so using the rounded-up width instead of the raw float gives the same result. The upper limit is the same too, since flooring an integer minus the width equals subtracting the width's ceiling. The one visible difference for such labels is that a fractional one has a rectangle one pixel wider.

The degenerate case needs care. If the insets meet or cross, or the view has no width yet, the available width is zero or negative, and StaticLayout rejects a negative width. I apply the cap only when there is positive room. Otherwise the label keeps its full rounded width and the clamp still settles on its maximum, so it lands where it does today. An empty label measures zero and still produces a zero-width rectangle.

A few comments have to follow. The clamp's remark about labels wider than the inset space stops being true, because that conflict now arises for labels only when the insets leave no room. The maxLineWidth description should say it is where lines break, since it no longer always equals the text width. The note in onDraw about a zero-height rectangle should mention that wrapped text extends below its top. A short footer may therefore cut off later lines; how much height real layouts give it still has to be checked.

Tests should pin down a fractional width staying on one line at its old left edge, a label exactly as wide as the inset space, and one wider that stays within both insets. It is also worth drawing with insets larger than the view, to confirm that no negative width reaches the layout.

@@ -194,7 +194,8 @@
             if (mLabelForPosition.containsKey(position)) {
                 CharSequence label = mLabelForPosition.get(position);
                 if (label != null) {
-                    // The label rect has zero height; only its left, top and width are used below.
+                    // The label rect has zero height, even for a label that wraps; the text runs
+                    // down from its top. Only its horizontal edges, top and width are used below.
                     Rect labelBounds = getRectForLabel(position,
                             tickBounds,
                             label,
@@ -290,19 +291,32 @@
 
         // Keep the label centered under its tick but inside the insets
         float labelFullWidth = android.text.StaticLayout.getDesiredWidth(label, textPaint);
+        // Rounded up, because a layout even a fraction of a pixel narrower than the text would
+        // break it onto a second line.
+        int labelWidth = (int) Math.ceil(labelFullWidth);
+
+        // A label wider than the space between the insets is narrowed to that space, and its text
+        // wraps. When the insets leave no space at all, the label keeps its full width.
+        int minLeft = bounds.left + mLabelEdgeInsetLeft;
+        int maxRight = bounds.right - mLabelEdgeInsetRight;
+        int availableWidth = maxRight - minLeft;
+        if (availableWidth > 0) {
+            labelWidth = Math.min(labelWidth, availableWidth);
+        }
+
         // Centres the label under its tick, then keeps it between the insets; for view width 300,
         // no insets and a 40 px label, a tick centred at 0 gives -20, clamped to 0, and one
         // centred at 299 gives 279, clamped to 260.
         int labelX = clamp(
-                (int) Math.floor(tickBounds.centerX() - labelFullWidth / 2.f),
-                bounds.left + mLabelEdgeInsetLeft,
-                (int) Math.floor(bounds.right - mLabelEdgeInsetRight - labelFullWidth));
+                (int) Math.floor(tickBounds.centerX() - labelWidth / 2.f),
+                minLeft,
+                maxRight - labelWidth);
 
         // The top sits mLabelEdgeInsetTop below the tick's bottom.
         return RectUtils.cgRectMake(
                 labelX,
                 tickBounds.bottom + mLabelEdgeInsetTop,
-                (int) Math.floor(labelFullWidth),
+                labelWidth,
                 0);
     }
 
@@ -311,7 +325,7 @@
      *
      * @param text the text to render.
      * @param textPaint the paint to use.
-     * @param maxLineWidth the width of the text.
+     * @param maxLineWidth the width at which lines are broken; text that is wider wraps.
      * @return the layout, or null if text is null.
      */
     private StaticLayout getLayout(
@@ -351,8 +365,9 @@
      * @return the clamped value.
      */
     private int clamp(int defaultValue, int min, int max) {
-        // The maximum is applied last, so when min is above max the result is max; a label wider
-        // than the space between the insets starts left of the left inset.
+        // The maximum is applied last, so when min is above max the result is max. For labels this
+        // only happens when the insets leave no space between them, since wider labels are
+        // narrowed to fit before they are placed.
         return Math.min(Math.max(defaultValue, min), max);
     }
 
